Processors build up a stub's totals with a get-add-set round trip for each of the amount, sum, discount sum and NDS sum: read the total, add the event's value, store the result. The pattern is repeated at every call site. It throws if an event supplies a null value. It also makes it easy to update three totals and forget the fourth. The stub should accept an event's contribution directly, either one total at a time or all four at once, and treat a missing value as zero. Reading the totals and the existing setters must keep working as they do now.

The stub exists to accumulate. Its header comment says a processor adds to the amount and money totals across events. The field comment says the running totals start at `BigDecimal.ZERO` so that a processor's first add works. Yet the class has no way to add anything. The only operations are getters and setters, so every processor writes `stub.setAmount(stub.getAmount().add(event.getDishAmount()))`, and the same again for the sum, the discount sum and the NDS sum. The stub's core job happens in the callers, spelled out four times per event, in every processor that uses it.

That pattern has two weaknesses. The first is null handling. The getters pass the field through `DecimalUtils.guardNulls`, which probably maps null to zero, because the getters are marked `@NotNull`. So the current total is safe. The increment is not: `BigDecimal.add(null)` throws a `NullPointerException`. If an event's dish sum or NDS sum is absent, the whole accumulation fails. The second weakness is structural. The four totals belong together per event, but nothing ties them together. A processor that updates the amount, sum and discount sum but forgets the NDS sum compiles fine and produces a line with a wrong NDS total.

What I want is for the stub to take an event's contribution itself. I plan one add method per total, named after the existing setters: `addAmount`, `addSum`, `addDiscountSum`, `addNdsSum`. I also want one method, `addTotals`, that takes all four values of an event in a fixed order and forwards to the individual ones. The individual methods cover processors that only touch some totals, or compute one of them first, like the discount-adjusted value a processor derives before adding it. The combined method covers the common case of one event feeding all four.

Each add method reads the current total through its own getter and adds `DecimalUtils.guardNulls(increment)`. Using the getter rather than the raw field matters. `setAmount(null)` is still allowed, and the field comment promises the getters absorb it. If the add method read the raw field, a stub whose total had been set to null would throw on the next add. Through the getter, that total starts again from zero, the sum is stored back, and the field is non-null from then on. `guardNulls` is already called here in exactly this one-argument form, so applying it to the increment adds no new dependency.

I considered having the add methods return the new total for chaining. The setters all return void, and callers use the getters whenever they need a value, so void keeps the class uniform. I also considered making `addTotals` the only entry point. That would force processors that compute one total differently to pass zeros for the others, which reads worse than calling the specific method.

The order of `addTotals` parameters follows the order of the fields and getters: amount, sum, discount sum, NDS sum. That is also the order in which the known callers update them today, so converting a caller is mechanical. The NDS sum is added unconditionally, just as callers add it today. Only the percent is filtered by processor NDS support, through `setNdsPercentIfSupported`. I keep that distinction and say it in the Javadoc so nobody expects `addNdsSum` to check support.

Here is an example. A stub starts with amount zero. One event brings a dish amount of 2 and a second brings 3. Under the present lines the caller does two get-add-set rounds and ends with 5. Under the new lines, `addAmount(2)` then `addAmount(3)` also gives 5, so valid inputs produce identical results. Now suppose the second event carries a null NDS sum while the first carried 1.50. Today `stub.getNdsSum().add(null)` throws, and the stub is left with 1.50 after an exception mid-processing. With `addNdsSum(null)` the total stays 1.50 and processing continues.

Here is a second example. A processor calls `setSum(null)` on a stub whose sum was 10, then adds 4 through the new method. `getSum()` turns the null field into what `guardNulls` yields, presumably zero, so the stored sum becomes 4. That matches the setter's current semantics: setting null already reads back as zero, so the add simply continues from what the getter reports. The field ends non-null rather than staying null.

Nothing existing changes behaviour. The setters still store whatever they are given, null included. The getters still route through `guardNulls`. The fields keep their zero defaults. `setNdsPercentIfSupported` is untouched. The returned-invoice processor negates the getter results and calls add on them. Those calls see the same values as before, because the new methods only write the same fields those getters read. The class stays package-private with its protected constructor, so the new public methods are reachable only where stubs already are.

The comments need updating where they describe accumulation. The header says processors "add to the amount and money totals across events". That stays true, but I will say they do so through the stub's add methods, which treat a missing increment as zero. The field comment says the zero defaults exist "so that a processor's first add works". That now refers to the stub's own add methods as much as to callers' arithmetic, so I will reword it and mention that the add methods tolerate null on both sides. The comment on `getAmount` still holds, since callers do call add and negate on the result, so I leave it alone.

Converting the processors to the new methods is a separate step in their own files. Their current get-add-set code keeps compiling and behaving identically, so nothing forces it. The conversions will probably remove the null risk in those processors once they happen, and each should be checked to make sure the values it passes match what it adds today, especially where it first computes a discount-adjusted figure.

A test should pin down several things. Repeated `addAmount` calls sum correctly. A null increment leaves each of the four totals unchanged. After `setX(null)`, an add starts from zero and the getter then returns exactly the increment. `addTotals` updates all four totals with the values in its documented order, so a swapped argument would be caught by giving the four values distinct numbers such as 1, 20, 300 and 4000. `addNdsSum` must also change the NDS sum even when the NDS percent was never stored, which confirms that support filtering applies only to the percent.

Negative increments need no special handling. Storno events or returns may contribute negative amounts, and `BigDecimal.add` handles them naturally. Scale is whatever `BigDecimal.add` produces, which is the larger of the two scales, the same as the current caller-side arithmetic. So rounding and comparison downstream see the same values as before.

@@ -1,9 +1,10 @@
 /*
  * A mutable accumulator that gathers one product's sale totals for a document processor before
  * they become a document line. A processor sets store, product, size, factor, split flag and NDS
- * percent, and adds to the amount and money totals across events. createNewItem or updateItem then
- * read the stub. Amount and money getters pass their field through DecimalUtils.guardNulls before
- * returning it.
+ * percent, and adds to the amount and money totals across events, either one total at a time with
+ * addAmount, addSum, addDiscountSum and addNdsSum, or all four at once with addTotals. The add
+ * methods treat a null increment as zero. createNewItem or updateItem then read the stub. Amount and
+ * money getters pass their field through DecimalUtils.guardNulls before returning it.
  */
 package resto.front.processing;
 
@@ -46,7 +47,9 @@
 
     /**
      * Running totals start at zero so that a processor's first add works; setters still accept
-     * null, and the getters pass it through guardNulls.
+     * null, and the getters pass it through guardNulls. The add methods read the current total
+     * through the getter and guard the increment the same way, so they tolerate null on both sides
+     * and always leave a non-null total behind.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal sum = BigDecimal.ZERO;
@@ -189,6 +192,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds one event's amount to the running total. A null increment counts as zero, and a total
+     * that was set to null through setAmount starts again from zero, so the stored total is never
+     * null afterwards.
+     */
+    public void addAmount(@Nullable BigDecimal increment) {
+        this.amount = getAmount().add(DecimalUtils.guardNulls(increment));
+    }
+
     @NotNull
     public BigDecimal getSum() {
         return DecimalUtils.guardNulls(sum);
@@ -198,6 +210,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds one event's sum to the running total, with the same null handling as addAmount.
+     */
+    public void addSum(@Nullable BigDecimal increment) {
+        this.sum = getSum().add(DecimalUtils.guardNulls(increment));
+    }
+
     @NotNull
     public BigDecimal getDiscountSum() {
         return DecimalUtils.guardNulls(discountSum);
@@ -207,6 +226,14 @@
         this.discountSum = discountSum;
     }
 
+    /**
+     * Adds one event's discount sum to the running total, with the same null handling as
+     * addAmount.
+     */
+    public void addDiscountSum(@Nullable BigDecimal increment) {
+        this.discountSum = getDiscountSum().add(DecimalUtils.guardNulls(increment));
+    }
+
     @NotNull
     public BigDecimal getNdsSum() {
         return DecimalUtils.guardNulls(ndsSum);
@@ -216,4 +243,25 @@
         this.ndsSum = ndsSum;
     }
 
+    /**
+     * Adds one event's NDS sum to the running total, with the same null handling as addAmount.
+     * The sum is added whether or not the processor supports NDS; only the percent is filtered,
+     * by setNdsPercentIfSupported.
+     */
+    public void addNdsSum(@Nullable BigDecimal increment) {
+        this.ndsSum = getNdsSum().add(DecimalUtils.guardNulls(increment));
+    }
+
+    /**
+     * Adds all four totals of one event in a single call, in the order amount, sum, discount sum,
+     * NDS sum. Each value gets the same null handling as its own add method.
+     */
+    public void addTotals(@Nullable BigDecimal amount, @Nullable BigDecimal sum,
+                          @Nullable BigDecimal discountSum, @Nullable BigDecimal ndsSum) {
+        addAmount(amount);
+        addSum(sum);
+        addDiscountSum(discountSum);
+        addNdsSum(ndsSum);
+    }
+
 }
